Dragging to reorder only works properly in vertical lists. The callback always allows up and down movement and nothing else, whatever layout the RecyclerView uses. In a grid, a cell cannot be dragged sideways into the next column. In a horizontal list, a row cannot be dragged at all along its own axis. We want drag directions to follow the list's layout: up and down for vertical lists, left and right for horizontal ones, and all four directions for grids. That way the same callback can reorder bookmarks or other items however they are laid out.

Today getMovementFlags passes one fixed value to makeMovementFlags: ItemTouchHelper.UP | ItemTouchHelper.DOWN as the drag flags and 0 as the swipe flags. The RecyclerView and the holder both reach that method, but neither is looked at. So the allowed drag directions are the same for every layout manager. The header comment admits this by calling the class a callback for vertical lists.

That fixed choice is the cause of both gaps. ItemTouchHelper only lets a dragged view travel, and only looks for swap targets, in the directions named in the drag flags. In a GridLayoutManager with several columns, a cell can then only move to the row above or below. It never reaches its left or right neighbour, so onMove is never called for those targets. In a horizontal LinearLayoutManager every neighbour lies left or right. A drag there barely moves and never swaps, even though the adapter implements the move listener and would handle it.

The layout manager already says what the right directions are, so I derive the drag flags from recyclerView.getLayoutManager() inside getMovementFlags. A small private helper holds the decision. It returns all four directions for GridLayoutManager and StaggeredGridLayoutManager. It returns LEFT | RIGHT for a LinearLayoutManager whose orientation is HORIZONTAL. For everything else it returns UP | DOWN. The order of the checks matters, because GridLayoutManager extends LinearLayoutManager. The grid check has to come first, or a horizontal grid would be narrowed to left and right only. The swipe flags stay 0, so isItemViewSwipeEnabled and onSwiped keep working as they do now.

I considered one more option: a constructor argument, or a setter, through which the caller passes the flags. EditBookMarkActivity builds the callback with the no-argument constructor. Keeping that constructor and working the flags out from the RecyclerView means the activity needs no change. It also means a caller cannot pick flags that contradict its own layout. Asking the adapter for flags through a new interface would also work, but direction is a property of the layout, not of the data, so the layout manager is the right source.

For edge cases, a vertical LinearLayoutManager, a custom layout manager this callback does not know, and a RecyclerView with no layout manager yet all fail every check. They fall through to UP | DOWN, which is exactly what they get today. The bookmark list is probably a plain vertical list, so its behaviour stays the same. I use LEFT and RIGHT rather than START and END. Together they cover both sides, so right-to-left layouts behave the same without any mirroring. A grid with a single column now also allows sideways movement, but it has no sideways neighbours, so that is harmless.

Two examples. Take a GridLayoutManager with span count 3, and the first cell dragged to the right. Under the present lines the drag flags are UP | DOWN, so the view stays in its column and onMove never fires for position 1. Under the new lines the flags are UP | DOWN | LEFT | RIGHT, so dropping over the neighbour calls onMove with source 0 and target 1. That is then forwarded to onItemMove(0, 1) when the adapter implements the listener. Now take a vertical LinearLayoutManager. Both versions give UP | DOWN, and a drag from position 2 to 1 still gives onItemMove(2, 1).

Beyond getMovementFlags and the new helper, the header comment has to drop its claim that the class is for vertical lists only. The comment inside getMovementFlags must describe where the directions now come from. Three imports are needed from the support library already in use: GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. onMove, onSelectedChanged and clearView are untouched, so the listener callbacks still fire at the same moments.

A test should set up a RecyclerView with each layout manager in turn and pass it to getMovementFlags. It should then decode the drag part with the ItemTouchHelper flag layout. The results to pin down are: vertical linear gives up and down; horizontal linear gives left and right; a grid of either orientation, and a staggered grid, give all four; a null layout manager gives up and down. The test should also confirm that the swipe part is 0 in every case.

@@ -1,12 +1,16 @@
 /*
- * Drag-only touch callback for vertical lists. Rows can move up or down but cannot be swiped, and
- * long press does not start a drag, so the touch helper must be told to start one. During a drag,
+ * Drag-only touch callback for lists and grids. Rows move along the list's orientation, or in every
+ * direction when the list is a grid, but cannot be swiped. Long press does not start a drag, so the
+ * touch helper must be told to start one. During a drag,
  * each move is forwarded to the adapter if it implements the move listener. A holder that
  * implements the drag listener is told when it is picked up and when it is released.
  */
 package com.prirotec.adapter.base;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
@@ -23,9 +27,26 @@
     
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag directions are up and down, and the swipe flags are 0, so no swipe gesture is
-        // recognised.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Drag directions follow the layout manager, and the swipe flags are 0, so no swipe gesture
+        // is recognised.
+        return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), 0);
+    }
+    
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // Grids place items in rows and columns, so an item can reach neighbours in every direction.
+        // GridLayoutManager extends LinearLayoutManager, so it must be checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // A single row only needs the two directions along its orientation.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // Vertical lists, unknown layout managers and a missing layout manager keep up and down.
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
     
     @Override
